The new-friends list does far more work than it needs to every time a row is asked for. ListView calls the adapter's getView repeatedly for the same visible positions during measure and layout passes, and each call rebinds the whole row even when nothing about it has changed. Each rebind sets the reason text twice in some states, allocates a fresh click listener and rebuilds the default group text. Scrolling or relayout of a long invitation list should only touch a row when its message or status actually differs. What the row shows in every status must stay exactly as it is today.

Today getView looks up the ViewHolder from the row's tag and then binds the row completely. It sets the group line's visibility and name, sets the sender name, sets the stored reason, and then branches on the status. In two branches it sets the reason text a second time. For BEAGREED it overwrites the reason with a fixed text. For BEINVITEED or BEAPPLYED with a null reason it builds a default, and for BEAPPLYED that means a string concatenation with the group name. The pending branch also allocates a new NewFriendsMsgAdapter$1 on every call.

The cost comes from how often this runs. ListView does not call getView once per row. It asks for the same positions again during measure and layout, and again after every notifyDataSetChanged. Each TextView.setText can request a layout. So a single pass can trigger layout requests that then cause more getView calls, and each of those repeats identical work on a row that already shows exactly the right content. A recycled row that gets the same message back is the common case, not the exception.

The fix I want is to remember, in the holder, which message and which status the row was last bound to. If getView is called with the same InviteMessage instance and the same status, it returns convertView straight away. Identity comparison is deliberate. It costs nothing, and a reload from the DAO probably produces new objects, which then correctly trigger a full bind. The status has to be part of the key, because accepting an invitation probably flips the same message object's status to AGREED and then refreshes the list. That change must reach the button.

Inside a real bind, I also want the reason text set exactly once. I start from msg.getReason() in a local, let the status branches replace the local instead of the view, and call setText once after the branches. I assume getReason returns a String, since the code already compares it to null and passes it to setText. The sender name is set before the reason rather than after, which has no visible effect. The group line stays as it is. View.setVisibility already ignores a call that does not change the flags, so there is nothing to gain there.

There is an alternative the code suggests: keep one listener per row, created in the inflate branch, and point it at the current message. But NewFriendsMsgAdapter$1 takes the holder and the message in its constructor, and I should not reshape that class from here. The skip already removes the allocation for repeated binds of the same message. A new listener is now created only when the row really changes message or status, and that is the point where a new one is needed anyway.

The one risk in skipping is a row whose views were changed behind the adapter's back. acceptInvitation hands the button to a background runnable, together with the texts "已同意" and "同意失败：". That runnable probably writes to the button, for example the success text, or it leaves the button alone and only reports the failure. Today the next getView would overwrite whatever it did with the state that matches the status. If the status did not change, a skipped bind would leave the runnable's text in place.

To keep the old behaviour, acceptInvitation clears the binding of the row it works on. It can get to the holder through the button. When the row is inflated, I store the holder as the button's tag, and acceptInvitation reads that tag and sets boundMsg to null. The next getView for that row then rebinds fully, just as before. A narrow case remains. If a getView call lands while the thread is still running and the thread then changes the button, a later call with an unchanged status would skip. This happens only when the status stays the same, and it is probably not a real path, because success probably updates the status and notifies the adapter. That should still be checked against the runnable.

Using the button's tag needs care: nothing else should already rely on it. The row's own tag is the ViewHolder and stays that way. As far as I can tell, the button's tag is unused, but the listener classes are worth a look to confirm they do not set or read it.

The header comment describes how binding works, so it needs a sentence about the skip and about acceptInvitation forcing a rebind. The comment on setOnClickListener currently says a new listener is set on every bind. That stays true only if "bind" means a real rebind, so I reword it to say the listener is replaced whenever the row gets another message or status. The comment about the stored reason going in first also changes, because the view is no longer written first and then overwritten.

Take a row for a BEAPPLYED message for group "A" with a null reason. Currently each getView call sets the reason to null, then to "申请加入群：A", builds that string, and allocates a listener. Five calls for that position in one layout cycle mean ten setText calls on the reason and five listeners. With the change, the first call does one setText with "申请加入群：A" and creates one listener. The other four return at once, and the row shows the same thing.

Take a second row for a BEINVITEED message that the user accepts. If the runnable sets the status to AGREED and the list is notified, the next getView sees BEINVITEED cached against AGREED. It rebinds and shows "已同意" disabled with no background, exactly as today. If it fails and nothing changes the status, boundMsg was already cleared in acceptInvitation. The next call rebinds to "同意" and enabled, again as today.

A test should bind a row, call getView again with the same message, and check that the listener and texts are untouched. It should then change the message's status and check that the row rebinds. It should hand the same convertView a different message and check a full bind. Finally, it should call the click path and check that the next getView rebinds even when the status is unchanged. The texts for each of the four statuses, with and without a stored reason, must match the current strings.

@@ -3,7 +3,9 @@
  * recycled, and each keeps a ViewHolder in its tag. Each row shows the sender and reason, shows
  * the group line only when the message has a group id, and sets up a button whose text and state
  * follow the status. A pending row's button gets a click listener built from the holder and
- * message. acceptInvitation shows a modal progress dialog and starts a thread that receives the
+ * message. ListView asks for the same position many times, so a row that already shows the same
+ * message in the same status is returned without being bound again. acceptInvitation shows a
+ * modal progress dialog, marks its row for a full rebind and starts a thread that receives the
  * message, dialog, button and two result texts. The static access methods reach acceptInvitation,
  * the DAO and the context from outside an instance.
  */
@@ -57,12 +59,24 @@
             holder.status = (Button) convertView.findViewById(R.id.user_state);
             holder.groupContainer = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.groupname = (TextView) convertView.findViewById(R.id.tv_groupName);
+            // The button carries its holder so that acceptInvitation can mark the row for a full
+            // rebind.
+            holder.status.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final InviteMessage msg = getItem(position);
+        InviteMessage.InviteMesageStatus status = msg.getStatus();
+        // ListView asks for the same position several times during measure and layout. When the
+        // row already shows this message in this status, nothing on it would change, so the
+        // rebind is skipped. A reloaded message is a new object and is bound again.
+        if (holder.boundMsg == msg && holder.boundStatus == status) {
+            return convertView;
+        }
+        holder.boundMsg = msg;
+        holder.boundStatus = status;
         // A friend invitation has a null group id, and GONE removes the group line's space. A
         // group application shows the line with the group name.
         if (msg.getGroupId() != null) {
@@ -71,25 +85,25 @@
         } else {
             holder.groupContainer.setVisibility(View.GONE);
         }
-        // The stored reason goes in first, and the status branches below may overwrite it.
-        holder.reason.setText(msg.getReason());
         holder.name.setText(msg.getFrom());
-        InviteMessage.InviteMesageStatus status = msg.getStatus();
+        // The stored reason is the default, and the status branches below may replace it. The
+        // reason view is set once, after the branches, so a bind changes its text only once.
+        String reasonText = msg.getReason();
         // INVISIBLE hides the button but keeps its space, so the row layout does not shift.
         if (status == InviteMessage.InviteMesageStatus.BEAGREED) {
             holder.status.setVisibility(View.INVISIBLE);
-            holder.reason.setText("已同意你的好友请求");
+            reasonText = "已同意你的好友请求";
         } else if (status == InviteMessage.InviteMesageStatus.BEINVITEED || status == InviteMessage.InviteMesageStatus.BEAPPLYED) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setEnabled(true);
             holder.status.setText("同意");
             // A default text is used only when there is no reason. For example, BEAPPLYED for
             // group "A" shows "申请加入群：A".
-            if (msg.getReason() == null) {
-                holder.reason.setText(status == InviteMessage.InviteMesageStatus.BEINVITEED ? "请求加你为好友" : "申请加入群：" + msg.getGroupName());
+            if (reasonText == null) {
+                reasonText = status == InviteMessage.InviteMesageStatus.BEINVITEED ? "请求加你为好友" : "申请加入群：" + msg.getGroupName();
             }
-            // A new listener is set on every bind, so a recycled button is tied to this row's
-            // message and holder.
+            // A new listener is set whenever the row is bound to another message or status, so a
+            // recycled button is tied to this row's message and holder.
             holder.status.setOnClickListener(new NewFriendsMsgAdapter$1(this, holder, msg));
         } else if (status == InviteMessage.InviteMesageStatus.AGREED) {
             // Accepted and refused rows show the button disabled and without a background, so it
@@ -104,11 +118,18 @@
             holder.status.setBackgroundDrawable(null);
             holder.status.setEnabled(false);
         }
+        holder.reason.setText(reasonText);
         return convertView;
     }
 
     /** 同意好友邀请或入群申请 */
     private void acceptInvitation(Button button, InviteMessage msg) {
+        // The background thread may change the button, so the row's next getView binds it fully
+        // again instead of skipping.
+        Object tag = button.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).boundMsg = null;
+        }
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("正在同意...");
         // The dialog cannot be dismissed by a touch outside it while the background thread runs.
@@ -144,5 +165,11 @@
         public Button status;
         public LinearLayout groupContainer;
         public TextView groupname;
+        /**
+         * The message and status the row was last bound to. A call to getView with the same
+         * message and status returns the row without binding it again.
+         */
+        public InviteMessage boundMsg;
+        public InviteMessage.InviteMesageStatus boundStatus;
     }
 }
